The lookup code in this BeanInfo is harder to follow than its job warrants. The search for the getter and the setter of monoStructureSegment is written out twice with the same fallback, so a change to the rule has to be made in both copies. The superclass BeanInfo and the bean descriptor also pass through locals preset to null, which hides when null is really returned. The fallback rule should be stated once, and each lookup should show plainly what it returns on success and on failure. Tools that introspect the panel must get the same results as today.

The centre of the problem is the way the property descriptor gets its two accessor methods. For the getter, the code presets aGetMethod to null, builds an empty parameter array, asks getMethod for an exact match, and in a catch of Throwable calls handleException and then findMethod with a count of 0. For the setter it goes through the same sequence with a one-element array and a count of 1. Only the method name, the parameter types and that literal count differ.

The count is the part I like least. It is not an independent fact, because it is always the length of the array passed to getMethod a few lines earlier. Written by hand, it can drift: if someone adjusted the parameter types in one copy and forgot the number, the exact lookup and the fallback would be searching for different shapes of method, and since handleException has an empty body nothing would report it.

So I want one private method that takes a name and the parameter types, tries the exact lookup, and falls back to findMethod with parameterTypes.length. The descriptor method then has one statement per accessor. I make it an instance method because handleException is an instance method and I want to keep calling it in the catch block, as both copies do now. I also keep the catch on Throwable, since narrowing it to NoSuchMethodException would change which failures reach the fallback.

For the getter, the inputs are "getMonoStructureSegment" and an empty array. Today getMethod returns the public no-argument method if there is one, and otherwise findMethod is asked for that name with 0 arguments. With the shared method the array length is 0, so the same two questions are asked in the same order. For the setter, suppose the panel declared only a public setMonoStructureSegment(Object). The exact lookup for MonoStructureSegment.class throws NoSuchMethodException, and today findMethod is called with 1 and can return that method. Afterwards the array has one element, so the count is again 1 and the answer is the same.

There is one small shift in evaluation. The MonoStructureSegment.class literal sits inside the setter's own try today, whereas as an argument it is evaluated before the shared method is entered. If that class could not be loaded, the error would go to the enclosing catch of Throwable and not to findMethod. That only matters on a broken classpath, where reflection over a panel that uses the type would probably fail as well, so I accept it and do not add a layer to guard against it.

I considered dropping the accessor search altogether and relying on the PropertyDescriptor constructor that takes the name and the bean class. That would be shorter, but it finds methods by naming convention and has no equivalent of the looser match on name and argument count. It would therefore change what is accepted, which goes beyond tidying. The call that builds the descriptor from the two methods stays where it is, inside the same enclosing try.

The superclass lookup has a milder form of the same awkwardness. expertBeanInfo starts as null, is assigned in a try, survives an empty catch for IntrospectionException, and is then tested so that a one-element array can be filled and returned. Introspector.getBeanInfo either returns a BeanInfo or throws, so the null test really stands for the exception having been caught. Returning the array straight from the try and null from the catch says that directly, and the comment about expertBeanInfo being left null has to be reworded because the local disappears.

It is tempting to fold the superclass step and the introspection step into a single try as well. I leave them apart because they do not catch the same things: the first swallows any Throwable, while the second handles only IntrospectionException and lets a runtime exception out. Merging them would either hide such an exception or expose one that is hidden now. That is also why superclass remains a local preset to null.

getBeanDescriptor gets the same treatment. When the constructor succeeds, the caller still receives a freshly built descriptor for MonoStructureSegmentMovementCodePanel; when anything is thrown, the caller still receives null. The comment that a new descriptor is built on each call remains true and stays.

No public signature changes, so nothing that uses this class has to be touched. A test worth having would ask for the monoStructureSegment descriptor and check its name, its read and write methods and its bound flag, and check that the additional BeanInfo array has exactly one element describing the panel's superclass. The looser setter match is hard to provoke through this class alone, because the bean class is fixed, but calling findMethod on a small fixture class with a count of 1 would pin down that half of the rule.

@@ -54,7 +54,6 @@
 	 */
 	public BeanInfo[] getAdditionalBeanInfo() 
     {
-		BeanInfo expertBeanInfo = null;
 		Class superclass = null;
 		try 
 		{
@@ -68,21 +67,13 @@
 		}
 		try 
 		{
-			// An IntrospectionException is ignored, leaving expertBeanInfo null, so the method
-			// returns null.
-			expertBeanInfo = Introspector.getBeanInfo(superclass);
+			// An IntrospectionException is ignored, and the method then returns null.
+			return new BeanInfo[] { Introspector.getBeanInfo(superclass) };
 		} 
 		catch (IntrospectionException exc) 
 		{
-		}
-
-		if (expertBeanInfo!=null) 
-		{
-			BeanInfo[] superBeanInfos = new BeanInfo[1] ;
-			superBeanInfos[0] = expertBeanInfo;
-			return superBeanInfos;
-		}
-		return null;
+			return null;
+		}
 	}
 	/**
 	 * @return java.lang.Class
@@ -103,16 +94,15 @@
 	 */
 	public BeanDescriptor getBeanDescriptor() 
     {
-		BeanDescriptor beanDescriptor = null;
 		try 
 		{
 			// A new descriptor is built on each call.
-			beanDescriptor = new BeanDescriptor(MonoStructureSegmentMovementCodePanel.class);
-		} 
-		catch (Throwable exc) 
-		{
-		}
-		return beanDescriptor;
+			return new BeanDescriptor(MonoStructureSegmentMovementCodePanel.class);
+		} 
+		catch (Throwable exc) 
+		{
+			return null;
+		}
 	}
 	/**
 	 * @return java.beans.EventSetDescriptor[]
@@ -179,6 +169,22 @@
     {
 	}
 	/**
+	 * Returns the public bean method with exactly these parameter types; failing that, the one
+	 * findMethod picks by name and argument count, or null if there is none.
+	 */
+	private Method findAccessor(String methodName, Class[] parameterTypes) 
+	{
+		try 
+		{
+			return getBeanClass().getMethod(methodName, parameterTypes);
+		} 
+		catch (Throwable exc) 
+		{
+			handleException(exc);
+			return findMethod(getBeanClass(), methodName, parameterTypes.length);
+		}
+	}
+	/**
 	 * Returns the property descriptor for the monoStructureSegment property
 	 * @return java.beans.PropertyDescriptor
 	 */
@@ -189,35 +195,10 @@
 		{
 			try 
 			{
-				Method aGetMethod = null;
-				try 
-				{
-					Class[] aGetArgs = new Class[0];
-					// getMethod throws NoSuchMethodException when no exact no-arg getter exists,
-					// which leads to the findMethod fallback.
-					aGetMethod = getBeanClass().getMethod("getMonoStructureSegment", aGetArgs);
-				} 
-				catch (Throwable exc) 
-				{
-					handleException(exc);
-					aGetMethod = findMethod(getBeanClass(), "getMonoStructureSegment", 0);
-				}
-				Method aSetMethod = null;
-				try 
-				{
-					Class[] aSetArgs = new Class[] 
-					{
-						MonoStructureSegment.class
-					};
-					// The exact lookup requires a setter taking MonoStructureSegment; otherwise
-					// any one-argument method with this name is accepted.
-					aSetMethod = getBeanClass().getMethod("setMonoStructureSegment", aSetArgs);
-				} 
-				catch (Throwable exc) 
-				{
-					handleException(exc);
-					aSetMethod = findMethod(getBeanClass(), "setMonoStructureSegment", 1);
-				}
+				Method aGetMethod = findAccessor("getMonoStructureSegment", new Class[0]);
+				// Without a setter taking MonoStructureSegment, any one-argument method with this
+				// name is accepted.
+				Method aSetMethod = findAccessor("setMonoStructureSegment", new Class[] { MonoStructureSegment.class });
 				aMonoStructureSegmentPropertyDescriptor = new PropertyDescriptor("monoStructureSegment", aGetMethod, aSetMethod);
 			} 
 			catch (Throwable exc)
